When an update is forced, the dialog stays open after Update is pressed. The button stays live, so every further tap calls okClick again and shows another "downloading" toast. That can start several downloads of the same package. Nothing in the dialog shows whether the download is moving or whether it has failed.

While a forced download runs, the Update button should be locked and show the download percentage. The code doing the download needs a way to report progress, failure and completion from its own thread. After a failure the user should be told and be able to press Update again. Non-forced updates must behave exactly as today.

Today the Update branch of onClick calls okClick and then checks UPVersion.force. A non-forced dialog dismisses itself. A forced one does not. It shows a toast with "正在下载更新包..." and returns, and the button is left exactly as it was: enabled, with its original label. The dialog exists so the user can start the download, and okClick is the hook a subclass uses for that. The program builds the dialog as an anonymous subclass, given the note list and Constant.currentActivity, so okClick there probably starts the package download. Nothing stops a second or third press from doing it again.

Take a forced dialog where the user taps Update three times because nothing seems to happen. With the present lines that gives three okClick calls, three identical toasts, and a button that looks untouched. Once the first tap has started a download, the dialog gives no sign that it is running, how far it has got, or whether it failed. The back key cannot close a forced dialog, because onKeyDown only dismisses when force is not "true". So the user is held in front of a screen that never changes.

What I want is a small download state inside the dialog. It is entered on the first forced press of Update and shown on that button. It is left when the downloading code reports either failure or completion. The dialog cannot see the download itself, so the report has to come in from outside. I will add three public methods a subclass or its download callback can call: setDownloadProgress with a percentage, setDownloadFailed, and setDownloadFinished. I will also add an isDownloading query. Callers must use these by name, so their javadoc says what each does to the button.

I considered putting the guard only in onClick, with a boolean that makes later presses return early. That would stop duplicate downloads, but the button would still look pressable, and a download that failed would leave the boolean set forever, so the user could never retry. I also considered showing progress in the title TextView. But layout keeps that view in a local variable, and its text carries the version name. Writing a percentage over it would lose that. The Update button is already a field, it is the control being locked, and showing the percentage on it ties the state to the action the user took.

In the new onClick, the non-forced path keeps its old order: okClick, then dismiss, then return. The forced path first ignores the press if a download is already marked. Otherwise it enters the downloading state at 0 percent, calls okClick, and shows the same toast text as before. Entering the state before okClick, not after, matters. If okClick fails at once on the main thread, for example because it cannot create a target file, and calls setDownloadFailed inside okClick, the failure runs immediately and unlocks the button. If the state were set only after okClick returned, it would overwrite that failure and leave the button locked for good. The old comment saying okClick runs first in both cases stops being true for the forced case, so I replace it with one that gives the new order and the reason for it.

Entering the state disables Update and sets its text to "正在下载 " plus the percentage plus "%". Because the button is disabled, a real tap cannot reach onClick while downloading. The early return on the flag still covers a performClick or a queued click that arrives in the same frame, and it keeps okClick at exactly one call per download. Leaving the state re-enables the button and restores its text from the label captured in layout. I capture that label with getText right after the listeners are wired, rather than writing a literal into the code. The text comes from the update_tip layout, which is looked up by name through Constant.getResId and may differ between apps using this library.

Download callbacks usually come from a worker thread, and views may only be touched on the main thread. So each public reporting method wraps its work in a Runnable and hands it to a private helper. The helper runs the action at once when Looper.myLooper is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper. That Handler is a field created in the field initialiser, so both constructors get one. This needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. Running directly on the main thread, instead of always posting, is what lets the synchronous-failure case above unlock the button before okClick returns. Posts from a single worker thread are delivered in the order they were posted, so a late progress report cannot overtake a failure sent after it by the same thread.

The percentage is clamped before it reaches the button. Anything below 0 shows as 0 and anything above 100 shows as 100. A call of setDownloadProgress(150), which can happen when a server reports a wrong content length, shows "正在下载 100%". setDownloadProgress(-5) shows "正在下载 0%". setDownloadProgress(42) shows "正在下载 42%" and keeps the button disabled. A progress report also sets the downloading flag. If a download is started some other way while the dialog is open, the button still locks as soon as the first report arrives.

setDownloadFailed leaves the state and shows a toast, "更新包下载失败，请重试", but only when a download was marked as running. The private leave helper returns whether the flag was set for that purpose. Consider a non-forced dialog that was dismissed right after okClick: if its download later fails, the dialog never entered the state, so no extra toast appears on top of whatever the caller reports itself. setDownloadFinished leaves the state without a toast. A forced dialog that is still open, perhaps because the user backed out of the system installer, then has a live Update button again, and pressing it calls okClick once more.

All the state helpers do nothing to views when Update is still null. That happens when a report arrives before onCreate has run layout, for instance if a caller reports progress before show. In that case enterDownloading returns without touching the flag, and leaveDownloading only clears the flag. This is part of the reporting contract rather than a general null guard: the methods are meant to be called from a download that may start before the dialog's views exist.

What stays the same is worth stating. The no-more-tips branch, the no-update branch, the skip buttons being hidden for a forced update, and the back key handling are all untouched. For a non-forced dialog, pressing Update still calls okClick and then dismiss, in that order. The forced toast text is unchanged and it still appears once per started download. The anonymous subclass the program builds keeps compiling: the public constructor, okClick, cancelClick and NoLongerRemind keep their signatures, and the new methods only add to what such a subclass can call. I also extend the class header comment and the javadoc above the empty hooks so they mention the locked button and the reporting methods. An okClick written from those comments would otherwise leave the button locked forever.

One limitation I accept: the downloading flag is plain and is written only on the main thread. isDownloading is documented as meant for the main thread, which is where the dialog's own code reads it. Making it volatile would suggest a cross-thread guarantee that the rest of the dialog does not give.

A test should pin down several things. On a forced dialog, two performClick calls on Update call okClick once, and the button ends up disabled with the 0 percent text. An okClick override that calls setDownloadFailed leaves the button enabled with its original label. setDownloadProgress from a background thread, with the main looper idled, shows the clamped percentage. setDownloadFinished restores the label. On a non-forced dialog, okClick runs once and the dialog is no longer showing.

@@ -4,6 +4,8 @@
  * read the static UPVersion fields, which must be filled before the dialog is shown. "No more
  * tips" saves the offered version code in the UPDATECODE preferences. "Update" calls okClick. A
  * forced update hides both skip buttons and keeps the dialog open, even against the back key.
+ * Pressing Update on a forced dialog locks that button until the download is reported as failed
+ * or finished, and the button shows the reported download percentage meanwhile.
  */
 package com.lorbetec.kwlibrary.upgrade;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 	 */
 	private List<String> listContent = new ArrayList<String>();
 	private Context context;
+	/**
+	 * True from the moment a forced update's Update button is pressed until the download is
+	 * reported as failed or finished. While it is set the Update button is disabled.
+	 */
+	private boolean downloading = false;
+	/** Label the layout gives the Update button, restored when a download ends. */
+	private CharSequence updateLabel;
+	/** Carries download reports from worker threads to the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 		
 	protected UpdateDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -83,6 +96,9 @@
 		noMoreTips.setOnClickListener(this);
 		noUpdate.setOnClickListener(this);
 		Update.setOnClickListener(this);
+
+		// Kept so the button can show progress and get its own label back afterwards.
+		updateLabel = Update.getText();
 
 		TextAdapter ta = new TextAdapter(this.listContent);
 		updateList.setAdapter(ta);
@@ -105,7 +121,9 @@
 
 	/**
 	 * NoLongerRemind, cancelClick and okClick are empty here. onClick calls them, so a subclass
-	 * overriding them adds behaviour to each button.
+	 * overriding them adds behaviour to each button. An okClick that downloads the package for a
+	 * forced update should report through setDownloadProgress and then setDownloadFailed or
+	 * setDownloadFinished, otherwise the Update button stays locked.
 	 */
 	public void NoLongerRemind() {
 	}
@@ -146,14 +164,23 @@
 
 		final int update_btn = Constant.getResId("update_btn", "id"); 
 		if (v.getId() == update_btn) {
-			// okClick runs first in both cases. A non-forced dialog then closes. A forced one
-			// stays and shows a "Downloading update package..." toast.
+			if (!UPVersion.force.equals("true")) {
+				// A non-forced dialog hands over to okClick and then closes.
+				this.okClick();
+				this.dismiss();
+				return;
+			}
+			// A forced dialog stays open. A press while the package is still downloading would
+			// start another download, so it is ignored; the button is disabled meanwhile too.
+			if (downloading) {
+				return;
+			}
+			// The downloading state is entered before okClick, so an okClick that fails at once
+			// and calls setDownloadFailed leaves the button usable again. Then the
+			// "Downloading update package..." toast is shown.
+			enterDownloading(0);
 			this.okClick();
-			if (!UPVersion.force.equals("true")) {
-				this.dismiss();
-			}else{
-				Toast.makeText(Constant.currentActivity, "正在下载更新包...", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(Constant.currentActivity, "正在下载更新包...", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -169,6 +196,100 @@
 		// Returns true for every key, so a forced dialog cannot be closed by back or any other
 		// key.
 		return true;
+	}
+
+	/**
+	 * Reports how far the update package has downloaded, as a percentage. Values below 0 count
+	 * as 0 and values above 100 as 100. May be called from any thread; the Update button is
+	 * changed on the main thread, shows the percentage and stays disabled.
+	 */
+	public void setDownloadProgress(int percent) {
+		final int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				enterDownloading(value);
+			}
+		});
+	}
+
+	/**
+	 * Reports that the download stopped without a usable package. May be called from any
+	 * thread. The Update button gets its label back and can be pressed again, which calls
+	 * okClick once more. A toast is shown only if a download was marked as running.
+	 */
+	public void setDownloadFailed() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaveDownloading()) {
+					Toast.makeText(Constant.currentActivity, "更新包下载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports that the package has downloaded. May be called from any thread. The Update button
+	 * gets its label back and is enabled again, so a forced dialog that is still open lets the
+	 * user start the update once more.
+	 */
+	public void setDownloadFinished() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveDownloading();
+			}
+		});
+	}
+
+	/**
+	 * True while a download is marked as running, that is after a forced Update press or a
+	 * progress report and before a failure or completion was reported. Meant to be read on the
+	 * main thread.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Locks the Update button and shows the percentage on it. Does nothing before onCreate has
+	 * found the button.
+	 */
+	private void enterDownloading(int percent) {
+		if (Update == null) {
+			return;
+		}
+		downloading = true;
+		Update.setEnabled(false);
+		Update.setText("正在下载 " + percent + "%");
+	}
+
+	/**
+	 * Unlocks the Update button and restores the label the layout gave it. Returns whether a
+	 * download was marked as running.
+	 */
+	private boolean leaveDownloading() {
+		boolean wasDownloading = downloading;
+		downloading = false;
+		if (Update != null) {
+			Update.setEnabled(true);
+			Update.setText(updateLabel);
+		}
+		return wasDownloading;
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there, because
+	 * download reports usually arrive on a worker thread and views may only be touched on the
+	 * main one.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
 	}
 
 	/**
